Every string and drawable handle in commonresources can only be reached by writing its own accessor in code. Nothing can go through the whole set, so a check that every hard-coded offset and size still matches its table has to list the accessors by hand, and a screen that knows only an entry name cannot get the handle. Please make the handles declared here available as a collection by entry name: the commonresources strings and drawables, and separately the app strings that TeamStrings exposes. An unknown name should simply be absent. Existing accessors must keep working unchanged.

Each handle here is a separate declaration that calls packedString or packedDrawable with literal arguments. CommonStrings.actionFailed, for example, passes the name action_failed with offset 10 and size 45, twice over. The entry name exists only as an argument inside that call, so a caller has to know the Kotlin accessor at compile time. There is no place where the names and the handles are held together.

That matters because the numbers are written by hand next to the names. MemberStrings.getUsers passes 337 and 32, then 337 and 36, and TeamStrings.getLoginValue passes 21106 and 25, then 20682 and 21. If a table is rebuilt and one of these pairs is not updated, the handle still compiles and probably fails or shows the wrong text only when some screen resolves it. A test that walks all handles would catch this, but today it must repeat the list of accessors and will miss any that its author forgets.

I want a read-only map from entry name to handle, because it serves both needs at once: iterating over values covers the checks, and indexing by name covers a lookup at run time. A lookup function with a when expression would answer only the second need. It would also need a rule for unknown names, while a map already returns null for a missing key.

The strings of commonresources are spread over several receivers: Res.string, CommonResourceKeys, a top-level function that takes CommonStringKeys, CommonStrings and MemberStrings. The functions in MemberStrings take a ResourceEnvironment, so a plain property on Res could not include them without inventing a token. I therefore make the string collection a function, Res.allStringResources, that takes the env and passes it on. MemberStrings gets its own getAll(env), and the larger map is completed from it, so the three member entries are listed in one place next to their functions. Drawables need no token, so Res.allDrawableResources is a property.

TeamStrings stays separate. Its functions read the app tables, and a general name such as login belongs to that directory rather than to commonresources. If I merged the two, a later commonresources entry with the same name would silently replace one handle with the other. TeamStrings.getAll(env) therefore returns its own three entries, and a caller that wants both sets can ask for both and knows which tables each one comes from.

Take the name member_users as an example. Today a caller that holds only this string has no expression that turns it into a handle; it has to write MemberStrings.getUsers(env) in code. Afterwards, Res.allStringResources(env)["member_users"] returns a handle built by that same function, so it carries the same 337 and 32, and 337 and 36. The misspelled member_user gives null. The name login gives null in the commonresources map, while TeamStrings.getAll(env)["login"] gives the handle from getLoginValue.

For the drawable I use ic_feature as the key, without the extension, although the file argument is ic_feature.xml. The comment on that property says that the id drops the extension, so the key follows the id. The maps call the existing accessors instead of repeating any offset, so the numbers keep a single home. The entry names do appear a second time as map keys, and that is the price of this form: whoever declares a new handle also has to put it in the map.

The file comment says that each handle is built on every read. I keep to that: the maps are built on each call as well, and nothing is held in a static field. One call to allStringResources therefore builds thirteen handles, ten listed directly and three from MemberStrings. That is fine for a check or an occasional lookup, but a caller that needs many names should keep the map in a local variable. The existing accessors keep their names, parameters and arguments, so the appearance settings builder, which calls the MemberStrings and TeamStrings functions directly, is not affected. The file comment should also mention the new maps, since it is the overview of what the package offers.

A test should pin down that allStringResources has thirteen entries, that TeamStrings.getAll has three, and that allDrawableResources has only ic_feature. It should also compare each map key with the key that the handle itself carries, because a mistyped name is the most likely mistake here. An unknown name should give null. The most useful test then resolves every value in both languages, since that is what reveals an offset or size that no longer fits its table. It still has to be checked how a test can obtain a ResourceEnvironment, but the app probably already has a way.

@@ -2,6 +2,9 @@
  * Declares the handles of this package as extension properties on Res and on key objects, and as
  * functions on string objects. Each is built on every read through packedString or packedDrawable.
  * Most read the commonresources tables, but TeamStrings reads the app tables.
+ * The handles are also available as maps by entry name: Res.allStringResources and
+ * Res.allDrawableResources cover commonresources, and TeamStrings.getAll covers the app entries
+ * declared here. A new handle has to be put in its map as well.
  */
 package commonresources
 
@@ -44,6 +47,12 @@
  */
 val Res.drawable.ic_feature: DrawableResource get() = packedDrawable("commonresources", "ic_feature.xml")
 
+/**
+ * Every drawable of this package by name. The name has no file extension, as in the id.
+ */
+val Res.allDrawableResources: Map<String, DrawableResource>
+    get() = mapOf("ic_feature" to Res.drawable.ic_feature)
+
 object CommonResourceKeys
 
 /**
@@ -59,6 +68,24 @@
 
 val CommonStrings.actionFailed: StringResource get() = packedString("commonresources", "action_failed", 10, 45, 10, 45)
 
+/**
+ * Every commonresources string by entry name, whichever object declares it. The token is only passed
+ * on to MemberStrings. The app strings are left out, see TeamStrings.getAll.
+ */
+fun Res.allStringResources(env: app.resources.ResourceEnvironment): Map<String, StringResource> =
+    mapOf(
+        "no_value" to Res.string.no_value,
+        "show_geometry" to Res.string.show_geometry,
+        "edit_data" to Res.string.edit_data,
+        "copy_to_new_feature" to Res.string.copy_to_new_feature,
+        "create_feature" to Res.string.create_feature,
+        "map_settings_description" to Res.string.map_settings_description,
+        "no_features_found" to Res.string.no_features_found,
+        "log_out" to CommonResourceKeys.logOut,
+        "users_entry_subtitle" to getUsersEntrySubtitle(CommonStringKeys),
+        "action_failed" to CommonStrings.actionFailed,
+    ) + MemberStrings.getAll(env)
+
 object MemberStrings {
     // These take the ResourceEnvironment token from app.resources, and each returns the same entry
     // whatever token is passed.
@@ -67,6 +94,16 @@
     fun getPerson(env: app.resources.ResourceEnvironment): StringResource = packedString("commonresources", "member_person", 307, 29, 307, 29)
 
     fun getUsers(env: app.resources.ResourceEnvironment): StringResource = packedString("commonresources", "member_users", 337, 32, 337, 36)
+
+    /**
+     * The entries of this object by entry name. Res.allStringResources includes them.
+     */
+    fun getAll(env: app.resources.ResourceEnvironment): Map<String, StringResource> =
+        mapOf(
+            "member_badge" to getBadge(env),
+            "member_person" to getPerson(env),
+            "member_users" to getUsers(env),
+        )
 }
 
 object TeamStrings {
@@ -81,4 +118,15 @@
      * Points at the same app entry as the top-level getLogin in appresources.
      */
     fun getLoginValue(env: app.resources.ResourceEnvironment): StringResource = packedString("app", "login", 21106, 25, 20682, 21)
+
+    /**
+     * The entries of this object by entry name. They are names in the app tables, so
+     * Res.allStringResources does not include them.
+     */
+    fun getAll(env: app.resources.ResourceEnvironment): Map<String, StringResource> =
+        mapOf(
+            "no_team_member_chosen" to getNoTeamMemberChosen(env),
+            "no_team_chosen" to getNoTeamChosen(env),
+            "login" to getLoginValue(env),
+        )
 }
